The settings test can only find language rows that happen to be laid out on screen, so most of the 11-row list is out of reach. It never checks that every row exists with a distinct label. It also never confirms that tapping a row only moves the check mark and that nothing is stored or started until the user goes back. Rows further down the list should be usable in tests, and the tap-versus-back behaviour should be pinned down. Otherwise a regression in either area would pass unnoticed.

The helper that locates a language row walks only the RecyclerView's attached children and compares their RadioButton text with the wanted string. Its own comment admits the limit: a row not yet laid out is reported as missing. On a normal screen size, the first rows of the list are attached and the later ones are not. So any test that wants a row near the bottom of the adapter gets an AssertionError, even though the screen is fine. The existing tests get away with it only because French and German sit early enough to be attached.

The same limit explains the gap in coverage. The first test asserts that the adapter reports 11 items and that the first child reads as English. Beyond the French and German rows, nothing checks what the other rows are, whether they exist as views at all, or whether two of them share a label. A duplicated or blank string resource would leave the count at 11 and pass.

The second gap concerns timing. A comment in the French test states that the choice is applied on back, not on the row click. The test then clicks and immediately presses back, so it cannot tell a screen that stores on click from one that stores on back. The test also never looks at check marks after a click. A list where tapping French leaves German checked as well would go undetected.

I want the lookup to reach every row, a test that every row is reachable with a distinct label, and a test for the click-then-back sequence. Together these give better coverage of the screen, and they share one mechanism: making the list lay out the part I ask for.

For reaching off-screen rows I considered reading the adapter directly, by creating and binding a view holder myself. That bypasses the RecyclerView and would test the adapter in isolation, not what the user sees. It would also miss problems in the layout manager. The approach the code suggests is to scroll the list. The helper calls scrollToPosition for each position in turn and searches the attached children after each step. The row found is then a real on-screen view whose click behaves as a user's tap.

scrollToPosition only records a pending position and requests a layout, and whether a layout pass runs during a Robolectric looper idle is not something I want to rely on. So I add a small relayout helper. It measures the RecyclerView with EXACTLY specs at its current width and height, then lays it out at its current bounds. This runs the layout manager synchronously, so pending scrolls and any notify-driven rebinds take effect before I read the children. If the list had zero height it would still have no children, but the existing tests already depend on children being present, so the list is sized.

The lookup first does a relayout and a search without scrolling. An attached row is then found exactly as today, and the existing English-first check in the French test runs before any scrolling happens. Only if that misses does the loop scroll through positions 0 up to the adapter's item count. The error text "no row " plus the label stays the same when nothing matches. Doing a relayout first is also what makes check-state assertions trustworthy right after a click. If the adapter rebinds through notifyDataSetChanged, the RadioButtons show the new state only after a layout. I update the comment on the lookup, because its claim that unlaid rows are reported missing would no longer be true.

For the label test I add a helper that scrolls to each position and relayouts. It takes the view holder with findViewHolderForAdapterPosition, asserts it is not null with the position in the message, and collects the RadioButton text into a HashSet. The new test opens settings, asserts the item count of 11, and asserts the set also has 11 entries, so every position yields a view and no label repeats. It checks that English, French and German are among the labels. After the list has been scrolled to the end, it also looks up English through the lookup helper. That proves the scroll loop brings the first row back when it has scrolled out of view.

For the tap test I store German as "de" with index 3 through setLanguage, just as the second existing test does, so the starting check state is known. After opening settings, I click the French row and fetch both rows again. French must be checked and German must not. The stored language must still be "de". shadowOf(settings).getNextStartedActivity() must be null, and settings must not be finishing. Only after onBackPressed must the stored value become "fr". That turns the existing comment about timing into assertions. It is probably how the adapter behaves, given that comment and the German row starting checked, but the unchecking of German is the part that still has to be confirmed when the test runs.

As an example, suppose the stored language is "de" and I ask the lookup for French while only the first few rows are attached. Today, if French were below the fold, the result would be "no row" plus the French label. With the new lookup, the first search would miss, scrollToPosition would advance until the French row is attached, and the RadioButton would be returned. For English after a scroll to the last position, today's helper fails because position 0 is detached. The new one finds it on the first loop step, when scrollToPosition(0) brings it back.

For the tap sequence, the values I expect are these. After the French click the stored value is "de", French is checked and German is not, with no activity started. After back the stored value is "fr" and settings is finishing. The existing French test already covers what happens to the new home screen after that, so I do not repeat the locale checks.

I need assertFalse and assertNull as static imports, plus HashSet and Set from java.util. View is already imported, so View.MeasureSpec needs nothing new. The header comment gains a sentence about the new checks, and its note about saving and restoring the default locale stays. No existing assertion is dropped or loosened, and the two existing tests keep their flow.

@@ -2,13 +2,17 @@
  * Reaches the settings screen from home and checks its language list of 11 rows. Picking French
  * and then going back stores "fr" and starts a new home screen. French then applies to that
  * activity, the application and the JVM default locale. Backing out without a pick keeps a stored
- * German choice, and an unrecognised stored code opens home in "en-us". Because the screen changes
- * Locale.getDefault, the default is saved before each test and restored after it.
+ * German choice, and an unrecognised stored code opens home in "en-us". Every one of the 11 rows can
+ * be scrolled to and carries its own label, and a row click only moves the check: nothing is stored
+ * or started until back. Because the screen changes Locale.getDefault, the default is saved before
+ * each test and restored after it.
  */
 package com.obroro.whistle.find.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,9 @@
 
 import com.obroro.whistle.find.phone.utils.SharedPrefManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,16 +75,49 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    private static RadioButton row(Activity settings, int text) {
-        RecyclerView list = settings.findViewById(R.id.language_list);
-        String wanted = settings.getString(text);
-        // Only rows attached to the RecyclerView are searched; a row not yet laid out is reported
-        // as missing.
+    /** Lays the list out again at its current size so pending scrolls and rebinds take effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static RadioButton attachedRow(RecyclerView list, String wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RadioButton button = list.getChildAt(i).findViewById(R.id.radioButton);
             if (wanted.contentEquals(button.getText())) return button;
         }
-        throw new AssertionError("no row " + wanted);
+        return null;
+    }
+
+    private static RadioButton row(Activity settings, int text) {
+        RecyclerView list = settings.findViewById(R.id.language_list);
+        String wanted = settings.getString(text);
+        relayout(list);
+        RadioButton button = attachedRow(list, wanted);
+        // A row outside the laid-out part of the list is brought in by scrolling to each position
+        // in turn; it is reported as missing only if no position shows it.
+        for (int p = 0; button == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            button = attachedRow(list, wanted);
+        }
+        if (button == null) throw new AssertionError("no row " + wanted);
+        return button;
+    }
+
+    /** Scrolls to every adapter position and collects the label shown there. */
+    private static Set<String> labels(RecyclerView list) {
+        Set<String> labels = new HashSet<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("no row at " + p, holder);
+            labels.add(((RadioButton) holder.itemView.findViewById(R.id.radioButton)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -125,4 +164,37 @@
         MainActivity home = openFrom(new Intent(app, MainActivity.class), MainActivity.class);
         assertEquals("en-us", language(home));
     }
+
+    @Test
+    public void everyLanguageRowCanBeReachedAndHasItsOwnLabel() {
+        SettingsActivity settings = openFrom(new Intent(app, SettingsActivity.class), SettingsActivity.class);
+        RecyclerView list = settings.findViewById(R.id.language_list);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        Set<String> labels = labels(list);
+        assertEquals(11, labels.size());
+        assertTrue(labels.contains(settings.getString(R.string.english)));
+        assertTrue(labels.contains(settings.getString(R.string.french)));
+        assertTrue(labels.contains(settings.getString(R.string.german)));
+
+        // The list now rests at its last row, so the first row has to be scrolled back into view.
+        assertNotNull(row(settings, R.string.english));
+    }
+
+    @Test
+    public void rowClickMovesTheCheckButStoresNothingUntilBack() {
+        SharedPrefManager.getInstance(app).setLanguage("de", "German", 3);
+        SettingsActivity settings = openFrom(new Intent(app, SettingsActivity.class), SettingsActivity.class);
+
+        row(settings, R.string.french).performClick();
+        assertTrue(row(settings, R.string.french).isChecked());
+        assertFalse(row(settings, R.string.german).isChecked());
+        assertEquals("de", SharedPrefManager.getInstance(app).getLanguage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        settings.onBackPressed();
+        assertEquals("fr", SharedPrefManager.getInstance(app).getLanguage());
+        assertTrue(settings.isFinishing());
+    }
 }
